A blank page is always filled with opaque white in day mode and with `RenderConfig.invalidIndex` in night mode. No caller can change either colour. Hosts that show pages on a tinted or dark surround therefore get a stark white flash for every page still waiting for tiles. They also cannot match the night placeholder to their own theme.

Each page renderer should accept its own blank-page fill for day mode and optionally for night mode. Night mode should keep today's colour until a night fill is set, and can return to it later. A change of colour should repaint a page that is currently blank. Renderers that are never configured must look exactly as they do now.

`drawBackground` is what `drawPage` runs instead of `drawContent` while `isBlank()` is true. It intersects the visible part of the page with the canvas clip and fills that area. The colour comes from a small inline branch. A non-zero `view.getDaynightMode()` picks `RenderConfig.invalidIndex`, and anything else picks -1, which is opaque white. Both values are fixed in the method, so nothing outside the class can influence what a blank page looks like.

The need comes from what "blank" means here. A renderer is blank from construction, after `reset`, and after `startZoom`, all of which leave `stopped` true. It stays blank until a transition starts, and subclasses may add further blank conditions. That is the placeholder state users see while tiles load. A host with its own colour scheme wants that placeholder to blend in rather than flash white.

I want per-renderer state rather than a new static. The class already keeps a pile of static scratch geometry shared across instances, and its comment warns those fields only mean something within one call. A colour setting is not scratch data, and two readers in one process could reasonably want different fills. So I keep an `int blankColor` for day mode and a `nightBlankColor` with a `nightBlankColorSet` flag for night mode.

The flag matters. I do not copy `RenderConfig.invalidIndex` into a field at construction. If that value changes at run time, a copied value would go stale, and unconfigured renderers would stop tracking it. They would then differ from today's behaviour. Instead, a small `resolveBlankColor()` reads `RenderConfig.invalidIndex` at draw time whenever no night colour has been set. `clearNightBlankColor()` drops back to that. The day default is initialised to -1 in the constructor, matching the literal the branch used, and `drawBackground` now sets the paint colour from `resolveBlankColor()`.

Some examples. In day mode with nothing configured, the old branch sets -1 and the new lookup returns `blankColor`, which is -1. In night mode with nothing configured, both give `RenderConfig.invalidIndex`. So an untouched renderer draws exactly as before. After `setBlankColor(0xFFEEEEEE)`, a day-mode blank page that used to be white is filled with light grey. After `setNightBlankColor(0xFF202020)`, a night-mode blank page gets that dark grey instead of `invalidIndex`. Day mode is unaffected and still uses `blankColor`.

Changing the colour should show up without the caller having to invalidate by hand. Each setter calls a private helper. If the renderer is currently blank and `bounds` is non-empty, the helper invalidates the whole page through `invalidateRect`. `invalidateRect` takes page coordinates and offsets by `bounds.left`/`top`, so the page-space rect (0, 0, width, height) maps onto exactly the page's area in the view. A page that is drawing real content does not need repainting, because its fill is not visible. The empty-bounds check avoids invalidating a zero-size rect before the first layout.

Edge cases. `reset` deliberately leaves the colours alone. It describes returning to the stopped state with no target page, and a renderer being reused for another page should keep the host's theme. Translucent colours are allowed. The paint style is still set to FILL immediately afterwards, and whatever lies underneath shows through as it would for any canvas fill. The paint itself is per instance and its colour was already overwritten on every background draw, so `drawContent` sees nothing new.

A test should pin down several things. Default construction resolves to -1 in day mode and to `RenderConfig.invalidIndex` in night mode. A set day colour resolves only in day mode. A set night colour resolves only in night mode. `clearNightBlankColor` returns night mode to `RenderConfig.invalidIndex`. A setter on a blank renderer with bounds (0,300,1080,1800) invalidates (0,300,1080,1800) in view coordinates. A setter on a running renderer invalidates nothing.

@@ -73,6 +73,13 @@
     protected PointF startPoint;
     protected float fitScale;
     protected float zoom;
+    /**
+     * Fills for a blank page: blankColor in day mode, and in night mode nightBlankColor once set,
+     * otherwise RenderConfig.invalidIndex.
+     */
+    protected int blankColor;
+    protected int nightBlankColor;
+    protected boolean nightBlankColorSet;
 
     protected PageRender(DocumentViewGroup viewGroup, DocumentController host, ReaderView renderer, ReadingPageLayout layer) {
         // -1 marks no page and no target page until a transition or zoom sets one.
@@ -92,6 +99,9 @@
         this.fitScale = 1.0f;
         this.zoom = 1.0f;
         this.renderSize = new Point();
+        this.blankColor = -1;
+        this.nightBlankColor = 0;
+        this.nightBlankColorSet = false;
         this.tileCache = new MapCache<>(8);
         this.prevTileCache = new MapCache<>(8);
         this.tileJobs = new MapCache<>(8);
@@ -203,12 +213,7 @@
         if (!visibleRect.intersect((float) clipRect.left, (float) clipRect.top, (float) clipRect.right, (float) clipRect.bottom)) {
             return;
         }
-        // A non-zero day-night mode switches the fill from white to RenderConfig.invalidIndex.
-        if (this.view.getDaynightMode() != 0) {
-            this.paint.setColor(RenderConfig.invalidIndex);
-        } else {
-            this.paint.setColor(-1);
-        }
+        this.paint.setColor(resolveBlankColor());
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(visibleRect, this.paint);
     }
@@ -261,6 +266,44 @@
 
     public float getZoom() {
         return this.zoom;
+    }
+
+    /**
+     * Sets the fill used for a blank page in day mode; the default is opaque white (-1).
+     */
+    public void setBlankColor(int color) {
+        this.blankColor = color;
+        invalidateIfBlank();
+    }
+
+    /**
+     * Sets the fill used for a blank page while a non-zero day-night mode is active, replacing
+     * RenderConfig.invalidIndex until clearNightBlankColor is called.
+     */
+    public void setNightBlankColor(int color) {
+        this.nightBlankColor = color;
+        this.nightBlankColorSet = true;
+        invalidateIfBlank();
+    }
+
+    public void clearNightBlankColor() {
+        this.nightBlankColorSet = false;
+        invalidateIfBlank();
+    }
+
+    protected int resolveBlankColor() {
+        // A non-zero day-night mode uses the night fill, which is RenderConfig.invalidIndex unless
+        // one has been set; day mode uses blankColor.
+        if (this.view.getDaynightMode() != 0) {
+            return this.nightBlankColorSet ? this.nightBlankColor : RenderConfig.invalidIndex;
+        }
+        return this.blankColor;
+    }
+
+    private void invalidateIfBlank() {
+        if (isBlank() && !this.bounds.isEmpty()) {
+            invalidateRect(new Rect(0, 0, this.bounds.width(), this.bounds.height()));
+        }
     }
 
     protected boolean isBlank() {
